The dining philosophers simulation can only run forever. Each philosopher's `forever` flag is set to true and never cleared, and so is each fork's. The `terminate()` branches that follow those checks can never be reached, and the program never ends on its own. That makes it awkward to run briefly or to check from a test.

Accept an optional first command-line argument giving how many meals each philosopher eats. With a limit, the philosophers and forks should finish and the program should end. Without the argument, or with 0, it should behave exactly as today. A negative or non-numeric value should be reported as an error.

Today the philosopher sets `forever = true` on its first run. Step 0 is gated on `if (forever)`, so the thinking, pick-up, eating and put-down cycle repeats without end. The `terminate()` after that check is documented as reachable only when `forever` is false, which never happens. The fork works the same way. Its first run sets `forever = true` and jumps to `nextRound`, and the comment before `if (forever)` says the flag is never cleared, so the alt is re-armed after every cycle. The college's par therefore never completes, and neither does the top process. Both loops already have an exit. Nothing ever takes it.

The natural input is the `args` array that `main` receives. I want a single number, the meals per philosopher, with 0 meaning "no limit". I parse it in `main` before the scheduler is created and store it in a static field, `mealLimit`, on the outer class. The nested process classes can read it directly. The one-line config sits beside the other piece of static setup, `PJProcess.scheduler`.

I could instead thread the number through constructors: from the top process to a new college constructor, then into six philosopher and fork constructors. The limit is a whole-program setting, though, and every process would receive the same value. Passing it that way means new constructor overloads on three classes and changes to all six child-creation lines in the college. A static field keeps the existing constructors and call sites untouched, so anything constructing these classes today keeps working.

For the philosopher, I count a meal where the eating is reported, in the block after `io.println(id+": I am eating DONE ...")`. When `mealLimit > 0` and `eaten >= mealLimit`, I clear `forever`. The put-downs still run after that. Once both have been accepted, either directly (step set to 0) or on resume point 4, which maps to step 0, the philosopher reaches step 0. There `if (forever)` now fails and the existing `terminate()` runs. `eaten` must be a field, not a local, because `run` returns at every yield. That is the same reason the other loop values are fields.

The fork is subtler, because it does not know about meals directly. It sees cycles: a pick-up read followed by a put-down read on the same channel. Each neighbour eats `mealLimit` times, and each meal is exactly one cycle on this fork, so the fork is done after `2 * mealLimit` completed cycles. A cycle ends at resume point 4 for the left channel and at resume point 8 for the right. Both then `break nextRound`. I add a small `cycleDone()` that increments `served` and clears `forever` when the count is reached, and call it at both points. Calling it at `nextRound` itself would be wrong, because that label is also reached on the first run and from the alt's default case, where no cycle finished. When `forever` is false after `break nextRound`, the existing `else { terminate(); }` runs. The alt was already disabled at resume point 9, so no guard stays registered.

Parsing rules: with no arguments `mealLimit` stays 0 and no condition changes anything. A value that `Integer.parseInt` rejects, or a negative one, prints a message in the file's existing style (`"RuntimeError: ..."`) and exits with status 1, as the alt's guard check already does. Extra arguments beyond the first are ignored. The top process still receives `args` unchanged.

Take "2" as an example. Under the present lines the argument is ignored and each philosopher prints "I am eating DONE" forever. Under the new lines each philosopher prints it twice. After the second meal `eaten` is 2, `forever` becomes false, and the philosopher terminates once its forks are down. Each fork counts 4 cycles, two per neighbour, then terminates. All six children finalize, so the college's par of 6 reaches zero and it is resumed at point 1. It terminates, and the top process follows. With no argument both versions run forever. With "-1" or "abc" the new version prints the RuntimeError line and exits 1 before any process is scheduled.

Some comments become false and need mending. These are the note on the philosopher's unreachable `terminate()`, the fork's "never cleared" remark, and the college's "None of the six children ever reaches terminate". An edge case is that a philosopher which finishes early leaves its neighbour's fork still serving the other side. That is fine, because the fork counts cycles from both channels and stops only at the combined total. Deadlock behaviour is not touched. A philosopher still writes both forks in parallel, as before.

A test should run the program with "1" and expect it to exit normally, with exactly three "I am eating DONE" lines. It should run with "abc" and "-2" and expect the RuntimeError message and status 1. The existing checks on `fillArray` are unaffected, and running without arguments behaves as it does today. Whether the scheduler returns from `start()` once every process has terminated still has to be checked. It probably does, since the top process's own `terminate()` is the normal way the program would otherwise end.

@@ -71,7 +71,24 @@
     }
   }
 
+  /**
+   * Meals each philosopher eats before terminating, taken from the first command-line argument;
+   * 0, the default, keeps the college running forever.
+   */
+  protected static int mealLimit = 0;
+
   public static void main (String[] args) {
+    if (args.length > 0) {
+      try {
+        mealLimit = Integer.parseInt(args[0]);
+      } catch (NumberFormatException e) {
+        mealLimit = -1;
+      }
+      if (mealLimit < 0) {
+        System.out.println("RuntimeError: The number of meals must be a non-negative integer!");
+        System.exit(1);
+      }
+    }
     // The static scheduler is assigned before the first schedule call, and start is called only
     // after the top process is queued.
     PJProcess.scheduler = new Scheduler();
@@ -130,6 +147,10 @@
     protected PJTimer t;
     protected int random_num;
     protected long current_time;
+    /**
+     * Meals eaten so far, compared against mealLimit after each meal.
+     */
+    protected int eaten;
 
     public synchronized void run () {
       // Step of the loop body to continue with
@@ -200,7 +221,7 @@
                 continue;
               }
             }
-            // Reached only if forever is false, and forever is only ever set to true.
+            // Reached once a meal limit is set and reached, after both forks have been put down.
             terminate();
             break;
           case 1:
@@ -289,6 +310,13 @@
             // Printed after the eating delay and before the forks are released.
             io.println(id+": I am eating DONE -------------------- "+id);
 
+            // With a meal limit, the last meal clears forever so that step 0 terminates once the
+            // forks below are put down.
+            eaten++;
+            if (mealLimit > 0 && eaten >= mealLimit) {
+              forever = false;
+            }
+
             // par
             PJPar par2 = new PJPar(2, this);
 
@@ -370,6 +398,19 @@
      */
     protected int index;
     protected PJAlt alt;
+    /**
+     * Completed pick-up and put-down cycles. Each neighbour eats mealLimit times, so with a limit
+     * the fork is done after twice that many cycles.
+     */
+    protected int served;
+
+    // Counts a finished cycle and clears forever once both neighbours have eaten all their meals.
+    protected void cycleDone () {
+      served++;
+      if (mealLimit > 0 && served >= 2 * mealLimit) {
+        forever = false;
+      }
+    }
 
     // Fork with access to left and right
     public _proc$Fork$187484172 (int fork, PJChannel<Boolean> left, PJChannel<Boolean> right) {
@@ -414,6 +455,7 @@
                   resume(4);
                   label(4);
                   io.println(id + ": put down from the right.");
+                  cycleDone();
                   break nextRound;
                 case 5:
                   resume(5);
@@ -435,6 +477,7 @@
                   resume(8);
                   label(8);
                   io.println(id + ": put down from the left.");
+                  cycleDone();
                   break nextRound;
                 case 9:
                   // * Resume Point: [9] *
@@ -502,8 +545,9 @@
         return;
       }
 
-      // forever is set on the first run and never cleared, so the alt is armed again after every
-      // completed cycle and terminate is not reached.
+      // forever is set on the first run and cleared only by cycleDone when a meal limit is given,
+      // so until both neighbours have eaten their meals the alt is armed again after every
+      // completed cycle; without a limit terminate is not reached.
       if (forever) {
         // Serve philosophers through an alt
         alt = new PJAlt(2, this);
@@ -607,8 +651,8 @@
             }
           }).schedule();
 
-          // None of the six children ever reaches terminate, so the college waits here at resume
-          // point 1.
+          // Without a meal limit none of the six children ever reaches terminate, so the college
+          // waits here at resume point 1; with one, it resumes once all six have finished.
           if (par.shouldYield()) {
             runLabel = 1;
             yield();
